Binding a phone number sends whatever the user typed, exactly as typed. Many people enter numbers with spaces, dashes or brackets, or paste them in full international form such as "+86 138-0013-8000" even though the country prefix is already chosen and sent separately. The server then receives a phone field that repeats the country code or carries formatting, and the bind can fail or store a number no one can match. The phone should be reduced to plain digits, and a country prefix the user typed again should be dropped when it matches the selected one. The prefix and iso fields should stay as they are.

Today setPhone builds the inner JSON object from the stored uuid, SIP account and password, a fixed platform value, and the three arguments. The phone argument goes into the "phone" key untouched. Nothing in the presenter trims it, strips separators or looks at whether the user typed the country code a second time. The prefix argument already travels in its own "prefix" key, so a phone written as "+86 138..." with prefix "86" carries the country code twice. Whether the server copes with that depends entirely on server-side parsing, and the presenter is the last place on the client where the request body is assembled.

The presenter is the right home for this because it owns the shape of the bind request. SetPhoneActivity is the view that calls it, and it could clean the input before calling. But then the rule would live in UI code, away from the JSON it has to match. Keeping it beside the line that fills "phone" means any other caller of setPhone gets the same treatment. It also keeps the SetPhoneContract interface untouched, so the Dagger component and the activity compile exactly as they do now.

I keep the rule conservative. Only ASCII digits 0 to 9 survive, so spaces, dashes, dots, brackets and a leading plus all go. I deliberately avoid Character.isDigit. It accepts digits from other scripts, and the server is unlikely to expect those. A country prefix is removed only when the user wrote the number in international form, which means the trimmed input starts with "+" or with the international access code "00". The prefix must also match the selected one. A national number that merely happens to begin with the same digits as the prefix is left alone. Prefix 1 with a local number starting with 1 is the obvious trap, and guessing there would corrupt valid numbers.

The prefix argument may arrive as "86" or "+86". The lines here do not tell me which, and the activity probably passes whatever its country list holds. So I compare using the digits of the prefix only, and I keep sending the prefix itself exactly as received. The same goes for iso. The only field whose value can differ from today is "phone", and only when the input contained something other than bare digits or repeated the country code.

I split the logic into two small private static helpers. One keeps the digits of a string and treats null as empty. The other applies the rule. I also add a constant for the "00" access code so its two uses, the startsWith test and the substring length, cannot drift apart. The helpers are private and static, so they touch no state and no name another class relies on.

Edge cases decide the details. A null or empty phone is returned as it came, so the JSON gets the same value as today. If the input holds no digit at all, say "abc", I send it trimmed rather than as an empty string, so the server still rejects it as before. If the international form does not match the selected prefix, I send all the digits, including a typed "00", instead of guessing a different country. If the prefix is the whole number, for example "+86" with prefix "86", the remainder would be empty. In that case I also fall back to all the digits, giving "86".

A few examples with prefix "86". Phone "+86 138-0013-8000" is sent as "+86 138-0013-8000" today and as "13800138000" after the change. Phone "0086 13800138000" gives digits "008613800138000". Dropping the access code leaves "8613800138000", and dropping the matching prefix leaves "13800138000". With prefix "+44" and phone "(020) 7946 0958", today's value keeps the brackets and spaces. The new value is "02079460958", and the national trunk zero stays because the input is not in international form. With prefix "86" and phone "+1 555 0100", the prefixes do not match, so "15550100" is sent.

I leave the national trunk zero in place on purpose. Some countries write it and some servers want it. The presenter has no country table to decide that, and removing it would be a guess. It is the same for number length. Validation stays the server's job, and this change only removes formatting and a duplicated country code.

The rest of setPhone stays as it is. The encryption call, the outer body with its empty sign, the reply handling, the call to getSetPhoneResult and the credit updates all remain. The comment about exceptions being printed remains true. The new helpers cannot throw for any input, because every substring is guarded by a startsWith or a length check. I update the header comment so it says the phone is normalised before it is put into the JSON object.

A unit test for the helper should pin down several cases. It should cover the plus form with a matching prefix, the "00" form with a matching prefix given as "+86", and a national number starting with the prefix digits, which must stay whole. It should also cover a mismatching international number, a prefix that is the whole input, input with no digits, which must come back trimmed, and null. Calling the helper through setPhone would need a mocked DataManager. A simple check that the captured request body decrypts to the expected "phone" value would also confirm that "prefix" and "iso" are unchanged.

I considered rejecting badly formatted input on the client and telling the view. The contract's view interface offers no failure callback, so that would need changes in other files. It also turns a formatting convenience into a new refusal path. Normalising silently is the smaller step and fits the presenter's job of shaping the request.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number to the account. setPhone puts the stored uuid, SIP account and password
  * with the phone, iso and prefix into a JSON object, AES-encrypts it into the "data" field of an
+ * outer JSON body and posts it through DataManager. The phone is first reduced to its digits, and a
+ * country prefix typed again in international form ("+" or "00") is dropped when it matches the
+ * selected prefix; prefix and iso are sent as given. The rest of the flow:
  * outer JSON body and posts it through DataManager. The reply's data is decrypted and parsed as a
  * PointsResBean, then handed to the view, and its points update the stored credit totals.
  */
@@ -30,6 +33,9 @@
 public class SetPhonePresenter extends RxPresenter<SetPhoneContract.View> implements SetPhoneContract.Presenter {
     public DataManager mDataManager;
 
+    // International access code that, like "+", marks a number typed with its country prefix.
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
     @Inject
     public SetPhonePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -39,12 +45,14 @@
         // Exceptions while building or encrypting the body are caught at the end and only printed,
         // so no request goes out and the view hears nothing.
         try {
+            // Formatting and a repeated country prefix are removed before the number is sent.
+            String normalizedPhone = normalizePhone(phone, prefix);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uuid", mDataManager.getUUid());
             jsonObject.put("sip", mDataManager.getSipAccount());
             jsonObject.put("password", mDataManager.getPassword());
             jsonObject.put("platform", "android");
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", normalizedPhone);
             jsonObject.put("iso", iso);
             jsonObject.put("prefix", prefix);
             String result = jsonObject.toString();
@@ -97,4 +105,49 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the digits the bind request carries. Spaces, dashes, brackets,
+     * dots and a leading "+" are dropped. When the number is written in international form, starting
+     * with "+" or "00", and then carries the selected country's prefix, that prefix is removed as it
+     * travels in its own field. A national number is never shortened, even if it begins with the
+     * prefix digits. Input without any digit is returned trimmed, and null or empty input as given.
+     */
+    private static String normalizePhone(String phone, String prefix) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        boolean plusForm = trimmed.startsWith("+");
+        boolean accessCodeForm = trimmed.startsWith(INTERNATIONAL_ACCESS_CODE);
+        if (!plusForm && !accessCodeForm) {
+            return digits;
+        }
+        String international = accessCodeForm ? digits.substring(INTERNATIONAL_ACCESS_CODE.length()) : digits;
+        String prefixDigits = digitsOnly(prefix);
+        if (!prefixDigits.isEmpty()
+                && international.startsWith(prefixDigits)
+                && international.length() > prefixDigits.length()) {
+            return international.substring(prefixDigits.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
